The device picker builds its stream with the plain-subscriber form of `Observable.create`, which RxJava 1 discourages. It checks `isUnsubscribed()` by hand before emitting, and it never reacts when the subscriber goes away, so the dialog can stay on screen with an OK button that does nothing. The picker should use the emitter-based form of creation, and unsubscribing should close the dialog.

Today `showDevicePicker` returns `Observable.<List<Boolean>>create(subscriber -> { ... })`. The lambda receives the raw `Subscriber`. That form hands all of the contract to the lambda: unsubscription, backpressure, and what happens afterwards. The code covers only one corner of it. The OK handler polls `subscriber.isUnsubscribed()` and returns early. Nothing ties the dialog's lifetime to the subscription. If the view model unsubscribes while the picker is open, for example because it is unbound, the dialog stays visible. The user can keep ticking boxes and press OK, and nothing is emitted. The early return only hides the symptom.

RxJava 1 offers `Observable.create(Action1<Emitter<T>>, BackpressureMode)` for bridging callback sources like this. The emitter drops `onNext` after unsubscription on its own, so the manual `isUnsubscribed()` check is no longer needed. `setCancellation` gives a single place to release the resource, which here means calling `alertDialog.dismiss()`. I prefer this to keeping the raw subscriber and adding `subscriber.add(Subscriptions.create(alertDialog::dismiss))`. That would still rest on the discouraged form and would still need the hand-written check. I still have to check that the RxJava version on the classpath provides the emitter overload of `create`, together with `rx.Emitter`. Since `Emitter` is a new name in the file, it needs an import.

For the backpressure mode I pick `BUFFER`. The source emits at most once per OK press, so no strategy ever actually drops or buffers much. `BUFFER` is the mode least likely to lose a value a user explicitly confirmed.

On edge cases: I register the cancellation right after `show()` returns, so a dialog exists for it to act on. If the subscription is already gone by then, the emitter runs the cancellation at once and the dialog closes immediately, which is correct. Unsubscription may happen off the main thread. `Dialog.dismiss()` posts itself to the dialog's handler in that case, so calling it from the cancellation is safe. The checkbox listener still writes into the caller's `deviceStates` array exactly as before. That side effect stays. OK still emits without completing, and the content descriptions are still set after `show()`. The comments are adjusted so they stop mentioning the removed check and describe the dismissal on unsubscribe.

Take two devices, initial states false/false, where the user ticks the first and presses OK while subscribed. Both the old and the new code emit `[true, false]`. Now suppose the subscriber unsubscribes while the dialog is open. The old code leaves the dialog showing, and pressing OK emits nothing. The new code dismisses the dialog at the moment of unsubscription. A test should pin down both cases: OK emits the list in `deviceNames` order, and unsubscribing makes the dialog no longer showing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -74,8 +75,9 @@
 	@Override
 	public Observable<List<Boolean>> showDevicePicker(final String[] deviceNames, final boolean[] deviceStates) {
 		// The dialog is built on subscribe, on the main thread, and each checkbox change is
-		// written straight into the caller's deviceStates array.
-		return Observable.<List<Boolean>>create(subscriber -> {
+		// written straight into the caller's deviceStates array. Unsubscribing dismisses the
+		// dialog, and the emitter drops any value that would arrive after that.
+		return Observable.<List<Boolean>>create(emitter -> {
 			AlertDialog alertDialog = new AlertDialog.Builder(getContext())
 							.setTitle(R.string.group_editor_devices)
 							.setMultiChoiceItems(deviceNames, deviceStates,
@@ -85,17 +87,15 @@
 							.setPositiveButton(android.R.string.ok,
 											(dialogInterface, index) -> {
 												// OK emits the states as a list in deviceNames
-												// order, unless the subscriber is gone.
-												if (subscriber.isUnsubscribed()) {
-													return;
-												}
+												// order.
 												List<Boolean> stateList = new ArrayList<>(deviceStates.length);
 												for (boolean state : deviceStates) {
 													stateList.add(state);
 												}
-												subscriber.onNext(stateList);
+												emitter.onNext(stateList);
 											})
 							.show();
+			emitter.setCancellation(alertDialog::dismiss);
 
 			// Set after show(), because the dialog's button and list view are only available once
 			// it is shown.
@@ -103,7 +103,7 @@
 							.getString(R.string.zone_editor_multi_choice_dialog_positive_button_cd));
 			alertDialog.getListView().setContentDescription(getResources()
 							.getString(R.string.zone_editor_multi_choice_dialog_container_cd));
-		}).subscribeOn(AndroidSchedulers.mainThread());
+		}, Emitter.BackpressureMode.BUFFER).subscribeOn(AndroidSchedulers.mainThread());
 	}
 
 	@Override
